The profile tests set the birthday by turning the dialog's wheels to matching texts. When a value matches no item, for example "2" where the month wheel holds "02", the wheel quietly stays where it was and the test goes on with a date nobody asked for. The failure then surfaces later as a confusing mismatch on the saved birth or constellation. A wrong wheel value should fail at once, with a message that names it. We also want a case showing that a birthday saved on its own comes back with the right constellation and does not disturb the name.

Today the birthday is set inside the first test. It clicks `R.id.user_info_brith`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and calls `pick` three times for year, month and day. Then it presses the positive button. `pick` scans the wheel's adapter and calls `setCurrentItem` for every item whose text equals the value. It returns nothing, so a caller cannot tell a hit from a miss. Its own comment says the value must match exactly, "02" rather than "2", and that with no match the wheel keeps its position.

That silent miss is the weakness. With `pick(wheel, R.id.month, "2")` nothing matches, the month wheel keeps its starting item, and the dialog confirms whatever date that is. The first assertion to notice is `"02月28日"` against the birthday label, or later the `"1995-02-28"` read back from `user/info`. Either failure describes the symptom, not the cause. With a new return value, the same call returns false and the test fails right there with the wheel value named.

I make `pick` return a boolean that is true if any item matched. It still sets the wheel exactly as before: every match is applied and the last one wins, and the wheel stays put with no match. So its documented behaviour holds and I only extend the comment. Changing `void` to `boolean` is source compatible for any caller that ignores the result.

I considered making `pick` itself assert. That would take away the option of probing a wheel for a value it does not hold, which is useful in its own right. Asserting in the code that opens and confirms the dialog keeps `pick` a plain tool. So I move the dialog sequence into one instance method, `chooseBirthday(act, year, month, day)`. It opens the dialog from the birthday row, picks and asserts each wheel in year, month, day order, confirms, and runs the same `waitFor(() -> true)` that follows the confirm today. The order matters, because the day wheel may well depend on the chosen month. It stays an instance method and declares `throws Exception`, because `waitFor` probably comes from the base test class and I do not want to assume it is static.

The first test then calls `chooseBirthday(act, "1995", "02", "28")` in place of the inline lines. Its checks all stay: the label still has to read `"02月28日"`, and the saved user still has to show `"1995-02-28"` and `双鱼座`. The only difference is three extra assertions that each wheel found its value.

The new case covers a birthday saved by itself. After `startApp` and login it builds `UserInfoAct` directly, as the QR test does, and waits for the name field to fill, so a late profile load cannot overwrite the edit. It records the loaded name and chooses 1990, "08", "15". It then expects the label `"08月15日"`, clicks the save view `-1002`, and waits for the toast `"修改成功！"`. The reply from `user/info` must then give birth `"1990-08-15"`, constellation `狮子座` (15 August is well inside Leo, away from any sign boundary), and the same name as before. That last check pins down that a save touching only the birthday leaves the name alone.

Edge cases are few. A repeated item still selects the last match and reports true. A wheel with no matching item now fails the test, which is the point. The dialog is still found as the latest `AlertDialog`, so `chooseBirthday` must run only after any earlier dialog has closed or been replaced. That holds in both tests, because the dialog is opened by the click just before.

I put the helper at the end of the class, after the tests, so the existing test order stays as it is.

@@ -49,12 +49,19 @@
 	 * Sets the wheel with the given id to the item whose text equals value, so the value must
 	 * match the adapter's text exactly, as "02" for February rather than "2". With no match the
 	 * wheel keeps its position; with repeated items the last match is the one left selected.
+	 * Returns whether any item matched, so a caller can tell a value the wheel does not hold
+	 * from one it does.
 	 */
-	static void pick(AlertDialog d, int wheel, String value) {
+	static boolean pick(AlertDialog d, int wheel, String value) {
 		WheelView w = (WheelView) d.findViewById(wheel);
+		boolean found = false;
 		for (int i = 0; i < w.getAdapter().getItemsCount(); i++) {
-			if (w.getAdapter().getItem(i).equals(value)) w.setCurrentItem(i);
+			if (w.getAdapter().getItem(i).equals(value)) {
+				w.setCurrentItem(i);
+				found = true;
+			}
 		}
+		return found;
 	}
 
 	@Test
@@ -81,15 +88,7 @@
 		// later reads sex 1.
 		sex.getChildAt(1).performClick();
 		assertEquals("女", text(act, R.id.user_info_sex_text));
-		act.findViewById(R.id.user_info_brith).performClick();
-		// The birthday dialog is the latest AlertDialog, and it holds the year, month and day
-		// wheels.
-		AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		pick(wheel, R.id.year, "1995");
-		pick(wheel, R.id.month, "02");
-		pick(wheel, R.id.day, "28");
-		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		chooseBirthday(act, "1995", "02", "28");
 		// The screen shows only month and day, "02月28日", while the server later returns the full
 		// "1995-02-28".
 		assertEquals("02月28日", text(act, R.id.user_info_brith_text));
@@ -105,6 +104,29 @@
 		assertEquals("1995-02-28", user.getString("birth"));
 		// The constellation read back follows from the birthday: 28 February falls in Pisces, 双鱼座.
 		assertEquals("双鱼座", user.getString("constellation"));
+	}
+
+	@Test
+	public void aBirthdayAloneIsSavedWithItsConstellation() throws Exception {
+		startApp();
+		login(newUser(), PASSWORD);
+		UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+		EditText name = (EditText) act.findViewById(R.id.user_info_name_text);
+		// The birthday is changed only after the profile has loaded, so the load cannot undo it.
+		waitFor(() -> name.getText().length() > 0);
+		String before = name.getText().toString();
+
+		chooseBirthday(act, "1990", "08", "15");
+		assertEquals("08月15日", text(act, R.id.user_info_brith_text));
+
+		act.findViewById(-1002).performClick();
+		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject user = content("user/info", "client_id", LData.CLIENT_ID).getJSONObject("user");
+		// Only the birthday changed, so the name comes back as it was loaded.
+		assertEquals(before, user.getString("name"));
+		assertEquals("1990-08-15", user.getString("birth"));
+		// 15 August falls in Leo, 狮子座.
+		assertEquals("狮子座", user.getString("constellation"));
 	}
 
 	@Test
@@ -167,4 +189,21 @@
 		album.get().findViewById(R.id.img_center_upload).performClick();
 		shootWhileRecreated(album, MyPicAct.class);
 	}
+
+	/**
+	 * Opens the birthday dialog of act from its birthday row, turns the year, month and day
+	 * wheels to the given texts and confirms. Each value must be one the wheel holds; a value
+	 * that matches nothing fails the test instead of leaving the wheel where it was.
+	 */
+	void chooseBirthday(UserInfoAct act, String year, String month, String day) throws Exception {
+		act.findViewById(R.id.user_info_brith).performClick();
+		// The birthday dialog is the latest AlertDialog, and it holds the year, month and day
+		// wheels.
+		AlertDialog wheel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no year " + year, pick(wheel, R.id.year, year));
+		assertTrue("no month " + month, pick(wheel, R.id.month, month));
+		assertTrue("no day " + day, pick(wheel, R.id.day, day));
+		wheel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+	}
 }
